When a response arrives with a null result_data, parsing fails with an error that names only the Kotlin property and the path. It should also give the JSON key and whatever result code and message were already read, so that a server-side failure can be recognised from the exception alone.

When result_data is present but null, the parser throws a JsonDataException whose text is "Non-null value 'data' was null at" plus the reader's path. That names the property data, and gives the key the server sends only as the end of the path. It also says nothing about the rest of the envelope. A null payload is probably most common when the server is reporting a failure, and then result_code and result_msg are exactly what someone reading a crash report wants. Any values already parsed are sitting in local variables at that point, and the exception drops them.

I keep throwing at the same spot with the same exception type and only enrich the text. The alternative is to hold the failure back until the whole object is read, so that result_msg is always available. That would change behaviour, though: a later malformed field could then fail first with a different exception, and the path would have to be saved separately. A better message does not justify that. The existing wording stays as the start of the text, so anything that matches on that prefix still works. An exact comparison of the full text would not.

The details depend on key order, because a key that comes after result_data has not been reached when the exception is thrown. Printing null for it would be misleading, since the server may also send an explicit null. I therefore use codeSet and messageSet to tell the two apart: an explicit null prints as null, and an unreached or absent key prints as "not read". The server's message now ends up in the exception text, so it will appear wherever that exception is logged.

Take {"result_code":500,"result_data":null,"result_msg":"down"}. Today the text ends after the path, probably $.result_data. With the change it continues with (JSON name 'result_data', result_code: 500, result_msg: not read). If result_msg comes before result_data, the last part reads result_msg: down. Tests should pin both orders, an explicit null code, and the unchanged exception type and prefix.

@@ -47,7 +47,9 @@
                     // A result_data that is present but null throws, whereas a missing one leaves
                     // data null.
                     if (data == null) {
-                        throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                        throw JsonDataException(
+                            nullDataMessage(reader.path, codeSet, code, messageSet, message)
+                        )
                     }
                 }
                 2 -> {
@@ -85,5 +87,22 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a null result_data together with the envelope fields read before it. A key that
+     * comes later in the object has not been reached yet and is reported as not read.
+     */
+    private fun nullDataMessage(
+        path: String,
+        codeSet: Boolean,
+        code: Int?,
+        messageSet: Boolean,
+        message: String?
+    ): String {
+        val codeText = if (codeSet) "$code" else "not read"
+        val messageText = if (messageSet) "$message" else "not read"
+        return "Non-null value 'data' was null at $path " +
+            "(JSON name 'result_data', result_code: $codeText, result_msg: $messageText)"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseNonData)"
 }
